The config entries in a ConfigPacket are stored as plain BaseMessage values of mixed types, so every consumer that wants entries of one kind has to write its own loop with instanceof checks and casts, and handle a null array. Add an accessor, configEntriesOfType, that returns just the entries of a requested type, in their original order. It should also cope cleanly with missing or null entries.

Four of the five arrays in this packet are typed. readField casts each object to the array's element type, so a caller such as the one that hands protocolMessages, sprites and idNameRecords to their managers gets exactly the types it expects. configEntries is different. Its case in readField keeps whatever reader.readObject returns, with no cast, so the array is a BaseMessage[] that can hold any mix of message types. Any consumer that wants, say, only nested packets out of it has to null-check the array, walk it, test each element and cast. Nothing in the class helps with that, and each consumer would repeat the same loop.

I want to add one generic instance method next to create(), configEntriesOfType(Class<T> type) with T bounded by BaseMessage. It returns a List<T> holding the matching entries in array order. I prefer a List over a typed array because building a T[] would need reflection on the component type, while ArrayList plus type.cast stays plain. That needs imports of java.util.ArrayList and java.util.List after the package line, and nothing else in the file changes. I am deliberately not casting configEntries during reading, and not splitting it into typed sub-arrays. Either of those would change what readField stores and what writeFields emits, and the wire format has to stay as it is.

There are a few edge cases. When configEntries is null, because the field was absent, arrived with a count of -1, or reset() cleared it, the method returns an empty list rather than null, so callers can iterate without a guard. readObject may return null for an individual element. Class.isInstance returns false for null, so such slots are skipped without a separate check. Subclasses count as matches, because isInstance follows the type hierarchy. The method only reads the array and returns a fresh list, so changing the list never touches the packet, and countFields and writeFields see exactly the same state as before.

Here is an example. Take configEntries = [p, null, b], where p is a ConfigPacket (which extends BaseMessage) and b is some other BaseMessage. Today the only option is indexing the raw array and casting by hand, and casting b to ConfigPacket would throw ClassCastException. With the new method, configEntriesOfType(ConfigPacket.class) gives [p], and configEntriesOfType(BaseMessage.class) gives [p, b], with the null dropped. After reset(), both calls give an empty list.

A test should cover four cases:
- A mixed array, checking both filtering and order.
- An array containing a null element.
- A null array.
- An empty array from a count of 0, which must also give an empty list.

It should also check that changing the returned list leaves configEntries unchanged.

@@ -7,6 +7,9 @@
  */
 package com.teltatra.collections;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfigPacket extends BaseMessage {
     public SpriteData[] sprites;
     public ProtocolMessage[] protocolMessages;
@@ -17,6 +20,23 @@
 
     public static ConfigPacket create() {
         return new ConfigPacket().reset();
+    }
+
+    public <T extends BaseMessage> List<T> configEntriesOfType(Class<T> type) {
+        // Returns the config entries that are instances of the given type, in array order. Null
+        // entries and entries of other types are skipped, and a null configEntries array yields
+        // an empty list. The returned list is a new list, so changing it leaves the packet as is.
+        List<T> result = new ArrayList<T>();
+        if (this.configEntries == null) {
+            return result;
+        }
+        for (int i = 0; i < this.configEntries.length; ++i) {
+            BaseMessage entry = this.configEntries[i];
+            if (type.isInstance(entry)) {
+                result.add(type.cast(entry));
+            }
+        }
+        return result;
     }
 
     @Override
